Referral points for an order are issued blindly today: nothing tells the caller who received points or how many, and there is no way to learn what an order's share chain would earn without writing the points flows. Order handlers and any "share to earn" display need both. Please let the component report the awards it issues, per referrer with the amount, and offer a side-effect-free way to work out the same awards in advance. Also, a referrer whose records cannot be found should not leave earlier referrers in the chain already paid for that order.

The public giveSharerPoint walks the chain and calls the private overload for each referrer that passes the filters. It skips an open ID it has already seen and skips a position whose getUpperSharerLevel exceeds getMaxCommissionLevel. The private overload looks up the referrer, works out the amount and writes the flow right away. Both methods return void, so the only record of what happened is the error-level log line "等级[{}]已发放[{}]积分". Whether a given order paid anyone, and to whom, has to be read back from the points flows.

Working out the amount and issuing it happen inside the same private method. Nothing can compute the amounts without producing a flow, so a caller that wants to show a referrer what an order would earn has to copy the rate logic: the percentage from SharerLevel.getPointRate, the 10% fallback when there is no level row, the truncation toward zero, and the filters in the loop. Any copy would drift from the real thing.

The interleaving has a second effect. For each referrer the component does a lookup and then a produce. If the second referrer's lookup fails, for example because selectByUsername finds no account and getMemberId then throws, the first referrer has already been paid and the order ends half-processed. A retry of the whole order would then pay the first referrer again.

My plan is to split the work into two steps, working out the awards and then issuing them. A small public static nested class, SharerPointAward, holds one award: sharerId, sharerOpenId, the chain position, the sharer's level and pointAmount, all final with getters. A new public previewSharerPoint(list, appId, point) holds the loop that used to sit in giveSharerPoint, with the same filters and the same dedupe. It calls a private calculateSharerPoint for each remaining referrer and collects the non-null results in chain order. It writes nothing. The private overload becomes calculateSharerPoint. It keeps the lookups and the rate arithmetic exactly as they are, but returns null in the zero-amount case, where it used to return without issuing, and returns an award otherwise. A second private method, issueSharerPoint, takes one award and does what the tail of the old method did: it builds the income flow with the same detail text, business type and order ID, produces it and logs the level and amount.

giveSharerPoint then becomes thin. It keeps the empty-chain guard and its log message, calls previewSharerPoint, issues each award and returns the list. The return type changes from void to List<SharerPointAward>. The two order handlers call it as a plain statement, so they compile unchanged and ignore the result. The empty-chain branch returns an empty list instead of a bare return.

I considered keeping the interleaved loop and just collecting results as it goes. That would answer the reporting part but not the preview. The rate logic would still be tied to producing flows, and the partial-payment problem would remain. I also considered a boolean "dry run" parameter on giveSharerPoint. It would need a new overload to keep the existing signature, and a flag that turns off the method's main effect is harder to read than a separate method whose name says it writes nothing. Putting preview first and having give use it guarantees that the preview and the real issuance cannot disagree.

The order of events is the one behaviour change a caller could notice, apart from the return value. Every lookup for the whole chain now happens before the first flow is produced. So if any qualifying referrer's account or sharer lookup throws, nobody in that order's chain is paid. Before, everyone earlier in the chain was paid. I think that is the better outcome, and I will say so in a comment at the call site. A failure inside pointsFlowService.produce can still leave earlier awards issued. That is outside what this class can control without a transaction, and it is no worse than today.

The dedupe stays exactly as it is. The open ID is added to the set after calculateSharerPoint returns, whether or not it produced an award, so a later chain entry with the same ID is still skipped when the first one earned nothing. The comment that explains this currently talks about the call that "issued no points". It needs rewording, because at that point nothing has been issued yet. The max-level check also stays the same, including the strict greater-than comparison.

Now an example. Take a base of 200 and a chain with referrer A at position 1, whose level has a pointRate of 15, and referrer B at position 2, whose level has no SharerLevel row, with a max commission level of 2. Today A gets a flow of 30, B gets a flow of 20, and the method returns nothing. With the new lines, the flows are the same 30 and 20, and the call returns two awards: A with chain position 1 and amount 30, then B with chain position 2 and amount 20. previewSharerPoint with the same inputs returns the same two awards and produces no flows. If the base is 9 instead, A gets (int)(9 × 15 × 0.01) = 1 and B gets (int)(9 × 0.1) = 0. Today that means one flow for A and a "积分比率为0" log for B. Afterwards there is still one flow, and the returned list holds only A's award.

The zero-rate log line now fires from calculateSharerPoint, so it also appears during a plain preview. Its wording speaks of the rate producing no points and does not claim anything was issued, so it stays accurate. The "已发放" line moves into issueSharerPoint and only runs after a real produce, which keeps its meaning. previewSharerPoint handles a null or empty chain by returning an empty list without logging, because the existing error message talks about issuance ("无推广积分发放").

Other pieces need updating too. The header comment at the top of the class describes giveSharerPoint as doing the filtering and calling the private overload, which is no longer accurate. It should describe the preview/issue split and mention the returned awards. It should keep the sentence about every position being scaled from the same base, which is still true. The javadoc of the public method gains an @return. The note on the private method should mention the null return. java.util.ArrayList has to be imported. The nested class is static and holds only plain values, so it can be exposed freely and needs no Spring wiring.

A test should pin down several things. For a fixed chain with mocked services, preview and give return equal award lists. Preview never touches pointsFlowService. A duplicated open ID yields one award even when its first occurrence earned zero. A position above the max commission level yields no award. The truncation cases from the example (30 and 20 for 200, 1 and nothing for 9) come out as described. Finally, a failing lookup on the second referrer should mean produce is never called for the first.

@@ -1,10 +1,10 @@
 /*
- * Awards points to the referrers in an order's share chain. giveSharerPoint filters the chain,
- * skipping repeated open IDs and positions beyond the app's maximum commission level. It passes
- * each remaining referrer to the private overload, which scales the base points by the referrer's
- * level point rate and records an income points flow. Unlike the commission split, every
- * qualifying chain position is scaled from the same base, so levels 1 and 2 can both receive the
- * full rate.
+ * Awards points to the referrers in an order's share chain. previewSharerPoint filters the chain,
+ * skipping repeated open IDs and positions beyond the app's maximum commission level, and scales
+ * the base points by each remaining referrer's level point rate without writing anything.
+ * giveSharerPoint works out the same awards first, then records an income points flow for each
+ * and returns what it issued. Unlike the commission split, every qualifying chain position is
+ * scaled from the same base, so levels 1 and 2 can both receive the full rate.
  */
 package com.cyvedex.distribute.component;
 
@@ -22,6 +22,7 @@
 import com.cyvedex.share.service.SharerLevelService;
 import com.cyvedex.share.service.SharerService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,45 @@
     private PointsFlowService pointsFlowService;
 
     private Logger logger = LoggerFactory.getLogger(GiveDistributePointComponent.class);
+
+    /**
+     * 单个推广者的积分奖励：推广者、其在链条中的位置、推广者等级及积分数
+     */
+    public static class SharerPointAward {
+        private final String sharerId;
+        private final String sharerOpenId;
+        private final int chainLevel;
+        private final int sharerLevel;
+        private final int pointAmount;
+
+        SharerPointAward(String sharerId, String sharerOpenId, int chainLevel, int sharerLevel, int pointAmount) {
+            this.sharerId = sharerId;
+            this.sharerOpenId = sharerOpenId;
+            this.chainLevel = chainLevel;
+            this.sharerLevel = sharerLevel;
+            this.pointAmount = pointAmount;
+        }
+
+        public String getSharerId() {
+            return sharerId;
+        }
+
+        public String getSharerOpenId() {
+            return sharerOpenId;
+        }
+
+        public int getChainLevel() {
+            return chainLevel;
+        }
+
+        public int getSharerLevel() {
+            return sharerLevel;
+        }
+
+        public int getPointAmount() {
+            return pointAmount;
+        }
+    }
 
     /**
      * 发放推广积分
@@ -53,13 +93,37 @@
      * @param point 额定积分(积分将在此积分基础上赠送一定比例的积分)
      * @param orderId 订单id
      * @param orderTitle 订单标题，一般是活动标题、商品名称
-     */
-    public void giveSharerPoint(List<ShareOpenIdChain> sharerOpenIdChainList, String appId, int point, String orderId,
+     * @return 实际发放的积分奖励，按链条顺序排列；没有推广者或没有积分产生时为空列表
+     */
+    public List<SharerPointAward> giveSharerPoint(List<ShareOpenIdChain> sharerOpenIdChainList, String appId, int point, String orderId,
                                                String orderTitle) {
         // A null or empty chain awards nothing, and there is no default-sharer fallback here.
         if (sharerOpenIdChainList == null || sharerOpenIdChainList.size() == 0) {
             logger.error("订单：标题->{}，id->{}，无推广积分发放，因为没有推广者", orderTitle, orderId);
-            return;
+            return new ArrayList<>();
+        }
+
+        // Every award is worked out before any flow is written, so a referrer whose records cannot
+        // be looked up stops the whole order instead of leaving the earlier referrers already paid.
+        List<SharerPointAward> awards = previewSharerPoint(sharerOpenIdChainList, appId, point);
+        for (SharerPointAward award : awards) {
+            issueSharerPoint(award, appId, orderId, orderTitle);
+        }
+        return awards;
+    }
+
+    /**
+     * 预估推广积分，只计算不发放
+     * @param sharerOpenIdChainList 推荐者的openId链条
+     * @param appId 小商店、服务商id
+     * @param point 额定积分(积分将在此积分基础上赠送一定比例的积分)
+     * @return 可获得积分的推广者及其积分数，按链条顺序排列；没有推广者时为空列表
+     */
+    public List<SharerPointAward> previewSharerPoint(List<ShareOpenIdChain> sharerOpenIdChainList, String appId,
+                                                     int point) {
+        List<SharerPointAward> awards = new ArrayList<>();
+        if (sharerOpenIdChainList == null || sharerOpenIdChainList.size() == 0) {
+            return awards;
         }
 
         Set<String> sharerOpenIdSet = new HashSet<>();
@@ -75,19 +139,23 @@
                 continue;
             }
 
-            giveSharerPoint(sharerOpenId, appId, point, orderId, orderTitle);
-            // An ID is added once its call returns, even if that call issued no points, so a later
+            SharerPointAward award = calculateSharerPoint(sharerOpenId, appId, point, chainLevel);
+            if (award != null) {
+                awards.add(award);
+            }
+            // An ID is added once its calculation returns, even if it earned no points, so a later
             // entry with the same ID is skipped either way.
             sharerOpenIdSet.add(sharerOpenId);
         }
+        return awards;
     }
 
     /**
      * Looks up the referrer's member and sharer records by open ID, which must exist in this app,
-     * and uses the sharer's level to pick the rate.
-     */
-    private void giveSharerPoint(String sharerOpenId, String appId, int point, String orderId,
-            String orderTitle) {
+     * and uses the sharer's level to pick the rate. Returns null when the amount comes to zero, and
+     * writes nothing either way.
+     */
+    private SharerPointAward calculateSharerPoint(String sharerOpenId, String appId, int point, int chainLevel) {
         MemberAccount sharerAccount = memberAccountService.selectByUsername(sharerOpenId, appId);
         String sharerId = sharerAccount.getMemberId();
         Sharer sharer = sharerService.selectById(sharerId);
@@ -109,19 +177,24 @@
         // nothing.
         if (sharerPointAmount <= 0) {
             logger.error("推广者等级{}的积分比率为0，所以没有积分产生", level);
-            return;
-        }
-
+            return null;
+        }
+
+        return new SharerPointAward(sharerId, sharerOpenId, chainLevel, level, sharerPointAmount);
+    }
+
+    private void issueSharerPoint(SharerPointAward award, String appId, String orderId, String orderTitle) {
         String pointType = PointsTypeEnum.INCOME.value();
         String detail = new StringBuilder("（邀请奖励）").append(orderTitle).toString();
         String businessType = PointsBusinessTypeEnum.INVITE_ACTIVITY_SIGN.value();
         // The flow is an income entry tagged as an activity-sign-up invitation reward and linked
         // to the order ID. Its detail is the order title with the invitation-reward label in
         // front.
-        PointsFlow flow = pointsFlowService.build(sharerId, sharerPointAmount, detail, pointType, orderId, businessType, appId);
+        PointsFlow flow = pointsFlowService.build(award.getSharerId(), award.getPointAmount(), detail, pointType,
+                orderId, businessType, appId);
         pointsFlowService.produce(flow);
 
-        logger.error("等级[{}]已发放[{}]积分", level, sharerPointAmount);
+        logger.error("等级[{}]已发放[{}]积分", award.getSharerLevel(), award.getPointAmount());
     }
 
 }
